Rewarded video positions cannot all be configured. The phrase, skin and bubble types can be pointed at a different position id through the shared id setters. The voice package, tricks package and recommended phrase types cannot: their ids are fixed, so a host that needs other positions for these three has no way to set them. All six reward video ids should be configurable the same way. The defaults stay as they are, and constructing a manager for a non-alternate package restores them just as it does for the other three video ids.

Today clientLoadVideoAd maps six client video types to position ids. Three of them, "bubble", "phrase" and "skin", read the mutable statics TENCENT_BUBBLE_VIDEO_ID, TENCENT_PHRASE_VIDEO_ID and TENCENT_SKIN_VIDEO_ID. Those statics have getters and setters on the Companion. The other three, "voice_package", "tricks_package" and "recommend_phrase", use string literals written directly in the switch. The class declares matching statics, TENCENT_VOICE_VIDEO_ID, TENCENT_TRICKS_VIDEO_ID and TENCENT_RECOMMEND_PHRASE_VIDEO_ID, but they are final, have no Companion accessors, and are not even read by the switch. So half of the reward positions are hard-wired, and a host app that runs different positions for them cannot change them.

The wanted outcome is that every reward video type goes through a shared static id that the host can set. I make the three statics non-final and give the Companion a getter and setter for each, following the existing accessors exactly. I then change the three switch cases to read the statics instead of literals. Each static starts with the same value as the literal it replaces, so nobody who never calls a setter sees a difference.

One alternative is to let callers pass their own position id straight into clientLoadVideoAd. That would change the IAdvertManager signature, and other managers probably implement it as well. Another is a map from type to id. Both break with how this class already treats ids: mutable statics plus Companion accessors, which the splash view creator already reads through Companion.getTENCENT_SPLASH_ID and getTENCENT_APPID. Staying with that pattern keeps all ids in one place and makes the new ones behave like the old ones.

The constructor also needs thought. Its default branch resets TENCENT_PHRASE_VIDEO_ID, TENCENT_SKIN_VIDEO_ID and TENCENT_BUBBLE_VIDEO_ID to their defaults, while the alternate-package branch leaves all video ids alone. For the new ids to behave the same way, the default branch must restore the three new statics too. Otherwise a value set for one host would survive a later construction for another host, while the other video ids would not. The comment in the alternate branch says "the three video ids keep whatever values they last held". That now has to say six.

There is one effect a caller could notice. A host that calls, say, setTENCENT_TRICKS_VIDEO_ID before constructing a manager with a non-alternate package name has its value overwritten back to the default. That is the same ordering rule that already applies to the phrase, skin and bubble setters, so the host should set ids after construction. The task says this, and AdManagerHolder builds the manager with its context and package name, so a host would configure ids after that.

The comment above the switch says three types use fixed literals rather than the mutable statics. That becomes false and has to say that every known type reads its static. Unknown types still leave videoId null and pass it through unchanged; I do not touch that. TENCENT_PENDANT_ID stays final because nothing in the reward flow uses it.

An example: today clientLoadVideoAd("tricks_package", activity, listener) always calls loadVideoAd with "YOUR_TENCENT_TRICKS_VIDEO_POS_ID", whatever the host wants. Afterwards, with no setter called, it passes the same "YOUR_TENCENT_TRICKS_VIDEO_POS_ID". After Companion.setTENCENT_TRICKS_VIDEO_ID("X"), it passes "X". A second example: "phrase" behaves exactly as before, since its case and static do not change.

A test should pin three things. Each of the six types resolves to its static's default when nothing is set. Each of the three new setters changes what clientLoadVideoAd passes to loadVideoAd. And constructing with a non-alternate package name restores the defaults, while constructing with "im.priredor.topnews" leaves a previously set value in place.

@@ -105,9 +105,9 @@
     public static String TENCENT_PHRASE_VIDEO_ID = "YOUR_TENCENT_PHRASE_VIDEO_POS_ID";
     public static String TENCENT_SKIN_VIDEO_ID = "YOUR_TENCENT_SKIN_VIDEO_POS_ID";
     public static String TENCENT_BUBBLE_VIDEO_ID = "YOUR_TENCENT_BUBBLE_VIDEO_POS_ID";
-    public static final String TENCENT_VOICE_VIDEO_ID = "YOUR_TENCENT_VOICE_VIDEO_POS_ID";
-    public static final String TENCENT_TRICKS_VIDEO_ID = "YOUR_TENCENT_TRICKS_VIDEO_POS_ID";
-    public static final String TENCENT_RECOMMEND_PHRASE_VIDEO_ID = "YOUR_TENCENT_RECOMMEND_PHRASE_VIDEO_POS_ID";
+    public static String TENCENT_VOICE_VIDEO_ID = "YOUR_TENCENT_VOICE_VIDEO_POS_ID";
+    public static String TENCENT_TRICKS_VIDEO_ID = "YOUR_TENCENT_TRICKS_VIDEO_POS_ID";
+    public static String TENCENT_RECOMMEND_PHRASE_VIDEO_ID = "YOUR_TENCENT_RECOMMEND_PHRASE_VIDEO_POS_ID";
 
     /**
      * Runs when the feed position returns no ad: records the SDK message against the feed id, then
@@ -233,6 +233,30 @@
 
         public final void setTENCENT_BUBBLE_VIDEO_ID(String value) {
             TENCENT_BUBBLE_VIDEO_ID = value;
+        }
+
+        public final String getTENCENT_VOICE_VIDEO_ID() {
+            return TENCENT_VOICE_VIDEO_ID;
+        }
+
+        public final void setTENCENT_VOICE_VIDEO_ID(String value) {
+            TENCENT_VOICE_VIDEO_ID = value;
+        }
+
+        public final String getTENCENT_TRICKS_VIDEO_ID() {
+            return TENCENT_TRICKS_VIDEO_ID;
+        }
+
+        public final void setTENCENT_TRICKS_VIDEO_ID(String value) {
+            TENCENT_TRICKS_VIDEO_ID = value;
+        }
+
+        public final String getTENCENT_RECOMMEND_PHRASE_VIDEO_ID() {
+            return TENCENT_RECOMMEND_PHRASE_VIDEO_ID;
+        }
+
+        public final void setTENCENT_RECOMMEND_PHRASE_VIDEO_ID(String value) {
+            TENCENT_RECOMMEND_PHRASE_VIDEO_ID = value;
         }
 
         public final String getTAG() {
@@ -684,11 +708,11 @@
         }
 
         String videoId = null;
-        // Three types use fixed literal ids rather than the mutable statics; an unknown type
-        // leaves videoId null, and it is passed on as is.
+        // Every known type reads its mutable static id; an unknown type leaves videoId null, and
+        // it is passed on as is.
         switch (type) {
             case "voice_package":
-                videoId = "YOUR_TENCENT_VOICE_VIDEO_POS_ID";
+                videoId = TENCENT_VOICE_VIDEO_ID;
                 break;
             case "bubble":
                 videoId = TENCENT_BUBBLE_VIDEO_ID;
@@ -700,10 +724,10 @@
                 videoId = TENCENT_SKIN_VIDEO_ID;
                 break;
             case "tricks_package":
-                videoId = "YOUR_TENCENT_TRICKS_VIDEO_POS_ID";
+                videoId = TENCENT_TRICKS_VIDEO_ID;
                 break;
             case "recommend_phrase":
-                videoId = "YOUR_TENCENT_RECOMMEND_PHRASE_VIDEO_POS_ID";
+                videoId = TENCENT_RECOMMEND_PHRASE_VIDEO_ID;
                 break;
             default:
                 break;
@@ -720,7 +744,7 @@
         this.context = context;
         // the host app's package name selects which set of ad ids is used
         if (!TextUtils.isEmpty(apkPackageName) && "im.priredor.topnews".equals(apkPackageName)) {
-            // This branch replaces only the app, feed, splash and detail ids; the three video ids
+            // This branch replaces only the app, feed, splash and detail ids; the six video ids
             // keep whatever values they last held.
             TENCENT_APPID = "YOUR_TENCENT_ALT_APP_ID";
             TENCENT_FEED_ID = "YOUR_TENCENT_ALT_FEED_POS_ID";
@@ -735,6 +759,9 @@
             TENCENT_SKIN_VIDEO_ID = "YOUR_TENCENT_SKIN_VIDEO_POS_ID";
             TENCENT_BUBBLE_VIDEO_ID = "YOUR_TENCENT_BUBBLE_VIDEO_POS_ID";
             TENCENT_FEED_DETAIL_ID = "YOUR_TENCENT_FEED_DETAIL_POS_ID";
+            TENCENT_VOICE_VIDEO_ID = "YOUR_TENCENT_VOICE_VIDEO_POS_ID";
+            TENCENT_TRICKS_VIDEO_ID = "YOUR_TENCENT_TRICKS_VIDEO_POS_ID";
+            TENCENT_RECOMMEND_PHRASE_VIDEO_ID = "YOUR_TENCENT_RECOMMEND_PHRASE_VIDEO_POS_ID";
         }
 
         // Two ads per feed request; this is also the queue size below which a new load starts.
